The rank text on a card is always drawn at 42 pixels, and callers cannot change it. A card sized for a small floating panel or a dense 52-card grid cannot shrink or enlarge its rank to fit. Callers need to be able to set and read the rank text size.

The rank text is drawn with textPaint, whose size is fixed at 42 while the paints are set up, and no public method touches it. Callers can already change the rank string, the suit, the offsets, the corner radius and the stroke inset. The text size is one visual property of the card they cannot reach. So a card placed in a narrow cell keeps a 42-pixel rank no matter how small the view is.

I will add a public setter that takes a size in pixels and applies it to textPaint, plus a getter that reports the current size. I am not turning the hard-coded 42 into a field and threading it through initPaints. The paint already stores the size, so a second copy of the value would just have to be kept in sync. The setter takes an int like the other setters, and the getter returns the float the paint reports. The default stays 42, so any card whose size is never set looks exactly as it does today. Nothing that existing callers do changes.

A size of zero or less makes no sense for drawing text, so the setter rejects it with an IllegalArgumentException, in the same spirit as loadSuitBitmap throwing for a bad suit. The new size changes how the card looks, so the setter calls invalidate() just as setSuit and setHighLight do. The header comment only lists the existing setters and stays true. The text size does not move the baseline: drawText still uses the vertical centre plus ordinalOffset, so a larger rank grows upward from the same baseline. Callers who enlarge it a lot may also want to adjust ordinalOffset.

For example, today a fresh card draws "K" at 42 pixels and no call can alter that. After the change, setOrdinalTextSize(30) followed by getOrdinalTextSize() returns 30.0 and the next draw uses 30-pixel text, while setOrdinalTextSize(0) throws. A test should check the default of 42, the round trip through the getter, and the rejection of non-positive sizes.

@@ -169,6 +169,17 @@
   }
 
   /**
+   * 设置点数文字的大小(像素), 默认 42, 必须大于 0
+   */
+  public void setOrdinalTextSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("The text size " + size + " is not correct");
+    }
+    textPaint.setTextSize(size);
+    invalidate();
+  }
+
+  /**
    * 设置花色|给定的pokerSuit从1开始1:Spade 2:Club
    * 3:Heart(默认)
    * 4:Diamond.
@@ -195,6 +206,10 @@
 
   public int getSuit() {
     return suit;
+  }
+
+  public float getOrdinalTextSize() {
+    return textPaint.getTextSize();
   }
 
   /**
